The attendance editor tests answer with only one employee. The test that claims the editor sends every row would therefore still pass if only the first row reached the server, or if a reward typed for one employee landed on another. The test also checks only isUpdate in the editor's details request, so a request for the wrong month or store would go unnoticed. Please cover the editor with more than one employee, including each row's holiday duration and reward, and check which month and store it asks for. All existing checks must stay.

The weakness is in the fixtures, not in the assertions as such. theEditorSendsEveryRowAndClosesOnSuccess answers the details request with a single employee, id 31, whose holsDuration is "1", and then looks for that one id and that one duration in the posted body. With a list of one, "every row" and "the first row" mean the same thing, so the name of the test promises more than the test can show.

Suppose the editor posted only dataSource[0]. Under the present lines the body would still contain the start of attendanceDtoList, "employeeId":31 and "holsDuration":"1", so the assertion would pass. If the answer holds employees 31 and 32, with durations "1" and "1.5", the same faulty body lacks "employeeId":32 and the test fails. That is the difference I want, and it needs only a second employee and assertions that name it.

The two durations should differ. If both employees had "1", a body that carried the first duration twice would look correct. With "1" and "1.5", each value has to appear as the string in which it was received. The closing quote in the expected text matters here, because "holsDuration":"1" with its quote cannot match inside "holsDuration":"1.5".

The reward test has the same limit. It types "." and then ".5" into row 0 and reads dataSource[0], which is right for checking how a decimal point is parsed. It says nothing about which employee receives the value, however. In a RecyclerView, a text listener that holds on to the wrong item or position is a common mistake, and one row cannot reveal it.

I therefore want a separate case with two rows and leave the parsing case with its single employee. The new case types "2.5" into row 1 first and expects dataSource[1].rewardSalary to read "2.5". If the editor always wrote to row 0, that first check would already fail. It then types "0.5" into row 0 and expects "0.5" there and still "2.5" in row 1, which catches a write that spills over to the other employee.

I do not assert that row 0 is zero before anything is typed there. The answer contains no reward, and what rewardSalary holds for an untouched row depends on how the model is filled from the JSON. The existing test reads the value only after text has been set, and I keep to that. The new case also compares plain strings in the way the existing "0.5" check does.

The details request is the third gap. The present test reads isUpdate from it and stops there. The tapped sheet is December, which setUp answers with attendanceMonth "$year-12", and the list belongs to the first store, id 12. An editor that asked for another month or store would still be given the canned answer, so the rest of the test would run as if nothing were wrong. Checking attendanceMonth and storeId next to isUpdate closes that gap. The editor probably sends both under those parameter names, but this still has to be confirmed by running the test.

For the setup, I could paste the answer, the tap and the wait a third time with a longer list. The two editor tests already repeat those lines almost word for word and differ only in holsDuration, so a third copy would be harder to keep in step. A private openEditor function that takes the employees as a vararg makes the number of rows a choice of each test. It derives employeeNum from the number of employees and waits until dataSource has that same size, so the answer and the wait cannot disagree.

A small employee function builds the JSON object for one row from an id and a duration. It keeps totalNum at "3" and derives the display name from the id, since no editor assertion reads the name. The duration stays a String parameter because the server sends a quoted value, and the point of the body check is that the quoted value is posted back. Building the rows as text also fits the way the rest of the class writes its answers.

Order matters in one place. The details answer must be registered before the sheet is tapped, because the editor needs it as soon as it opens. openEditor therefore registers the answer first, then opens the list, taps row 1 and opens the editor from the intent that was started for a result. In the commit test, the answer for addAttendance is registered before openEditor is called, so it is ready well before btnCommit is clicked.

No existing check is lost. The single combined assertTrue becomes three: one for attendanceDtoList, one for employee 31 with "1", and one for employee 32 with "1.5". Each still passes the body as its message, so a failure shows what was sent, and the split tells which row is missing. These checks do not prove that an id and its duration sit in the same object, because they search the whole body. Proving that would mean parsing the JSON or relying on field order, which I consider too much for this step.

The comment at the top of the file describes what the editor tests check, so it has to mention the details request and the case with several rows. The lone "." check, the ".5" check and the "ok" result all keep their present expectations. The two-row reward case assumes that row 1 of the editor list can be reached through the row helper just like row 0, which is probably so, and a run of the class will settle it.

@@ -3,8 +3,9 @@
  * year's sheets of the first store, a submitted sheet opens a read-only summary, and an open sheet
  * opens the editor for a result. setUp answers with two stores and two sheets for every test.
  * November is submitted with isUpdate 0; December is open with isUpdate 1 and has no submitter.
- * The editor tests check the body the editor posts, its result intent, and how it reads a reward
- * typed starting from a decimal point.
+ * The editor tests choose their own employees. They check the details request, the body the editor
+ * posts, its result intent, how it reads a reward typed starting from a decimal point, and that
+ * rewards typed in several rows stay apart.
  */
 package com.callevan.magicstature.data
 
@@ -55,6 +56,25 @@
             {"title":"11月考勤表","month":"11","attendanceMonth":"$year-11","isUpdate":0,"attendanceState":1,
              "operatorName":"小王","operatorJob":"店长","submitTime":"12-01","startTime":"11-01","endTime":"11-30"},
             {"title":"12月考勤表","month":"12","attendanceMonth":"$year-12","isUpdate":1,"isNowMoth":1,"attendanceState":2}]}""")
+    }
+
+    /** One employee of a details answer; [holsDuration] is a string, as the server sends it. */
+    private fun employee(id: Int, holsDuration: String) =
+        """{"employeeId":$id,"employeeName":"员工$id","holsDuration":"$holsDuration","totalNum":"3"}"""
+
+    /**
+     * Answers the details request with [employees], taps the open December sheet and returns its
+     * editor once every employee has arrived.
+     */
+    private fun openEditor(vararg employees: String): AttendanceSheetEditActivity {
+        server.answer("/attendance/attendanceDetails", """{$OK,"data":{"employeeNum":${employees.size},"updateHols":1,
+            "employeeAttendanceList":[${employees.joinToString(",")}]}}""")
+        val sheets = AppRun.route<AttendanceSheetActivity>("/activity/AttendanceSheet")
+        AppRun.await { sheets.dataSource.size == 2 }
+        (sheets.vb.listView as RecyclerView).tapRow(1)
+        val edit = AppRun.open<AttendanceSheetEditActivity>(org.robolectric.Shadows.shadowOf(sheets).nextStartedActivityForResult.intent)
+        AppRun.await { edit.dataSource.size == employees.size }
+        return edit
     }
 
     @Test
@@ -112,38 +132,33 @@
 
     @Test
     fun theEditorSendsEveryRowAndClosesOnSuccess() {
-        // A single employee row with a holiday duration of "1".
-        server.answer("/attendance/attendanceDetails", """{$OK,"data":{"employeeNum":1,"updateHols":1,
-            "employeeAttendanceList":[{"employeeId":31,"employeeName":"小张","holsDuration":"1","totalNum":"3"}]}}""")
         server.answer("/attendance/addAttendance", """{"code":200,"msg":"操作成功"}""")
-        val sheets = AppRun.route<AttendanceSheetActivity>("/activity/AttendanceSheet")
-        AppRun.await { sheets.dataSource.size == 2 }
-        (sheets.vb.listView as RecyclerView).tapRow(1)
-        val edit = AppRun.open<AttendanceSheetEditActivity>(org.robolectric.Shadows.shadowOf(sheets).nextStartedActivityForResult.intent)
-        AppRun.await { edit.dataSource.size == 1 }
+        // Two employee rows whose holiday durations differ, so that neither can stand in for the
+        // other in the body.
+        val edit = openEditor(employee(31, "1"), employee(32, "1.5"))
+        val asked = server.last("/attendance/attendanceDetails")
         // The editor asks for details with isUpdate 1, taken from the open sheet.
-        assertEquals("1", server.last("/attendance/attendanceDetails").param("isUpdate"))
+        assertEquals("1", asked.param("isUpdate"))
+        // The month is the open sheet's own, and the store is the first one.
+        assertEquals("$year-12", asked.param("attendanceMonth"))
+        assertEquals("12", asked.param("storeId"))
 
         // A successful answer to the commit makes the editor set its result and finish.
         edit.vb.btnCommit.performClick()
         AppRun.await { edit.isFinishing }
         val body = server.last("/attendance/addAttendance").body
-        // Every row goes into attendanceDtoList; holsDuration stays the string "1", as it was
+        // Every row goes into attendanceDtoList; each holsDuration stays a string, as it was
         // received.
-        assertTrue(body, body.contains("\"attendanceDtoList\":[{") && body.contains("\"employeeId\":31") && body.contains("\"holsDuration\":\"1\""))
+        assertTrue(body, body.contains("\"attendanceDtoList\":[{"))
+        assertTrue(body, body.contains("\"employeeId\":31") && body.contains("\"holsDuration\":\"1\""))
+        assertTrue(body, body.contains("\"employeeId\":32") && body.contains("\"holsDuration\":\"1.5\""))
         // The editor's result intent carries "ok", which the list screen gets back.
         assertEquals("ok", org.robolectric.Shadows.shadowOf(edit).resultIntent.getStringExtra("result"))
     }
 
     @Test
     fun aRewardTypedFromItsDecimalPointCountsOnceItsDigitsFollow() {
-        server.answer("/attendance/attendanceDetails", """{$OK,"data":{"employeeNum":1,"updateHols":1,
-            "employeeAttendanceList":[{"employeeId":31,"employeeName":"小张","holsDuration":"0","totalNum":"3"}]}}""")
-        val sheets = AppRun.route<AttendanceSheetActivity>("/activity/AttendanceSheet")
-        AppRun.await { sheets.dataSource.size == 2 }
-        (sheets.vb.listView as RecyclerView).tapRow(1)
-        val edit = AppRun.open<AttendanceSheetEditActivity>(org.robolectric.Shadows.shadowOf(sheets).nextStartedActivityForResult.intent)
-        AppRun.await { edit.dataSource.size == 1 }
+        val edit = openEditor(employee(31, "0"))
 
         val reward = (edit.vb.listView as RecyclerView).row<AttendanceSheetEditCellBinding>(0).rewardSub
         // A lone "." does not throw; the reward stays at zero.
@@ -153,4 +168,19 @@
         reward.setText(".5")
         assertEquals("0.5", edit.dataSource[0].rewardSalary.toPlainString())
     }
+
+    @Test
+    fun rewardsTypedInTwoRowsStayWithTheirOwnEmployees() {
+        val edit = openEditor(employee(31, "0"), employee(32, "0"))
+        val list = edit.vb.listView as RecyclerView
+
+        // The lower row goes first, so a reward that always landed in row 0 would be noticed here.
+        list.row<AttendanceSheetEditCellBinding>(1).rewardSub.setText("2.5")
+        assertEquals("2.5", edit.dataSource[1].rewardSalary.toPlainString())
+
+        // A reward for the upper row leaves the lower one as it was typed.
+        list.row<AttendanceSheetEditCellBinding>(0).rewardSub.setText("0.5")
+        assertEquals("0.5", edit.dataSource[0].rewardSalary.toPlainString())
+        assertEquals("2.5", edit.dataSource[1].rewardSalary.toPlainString())
+    }
 }
